On the voice billing screen, the floating mic button sits on top of the right-hand end of "Continue to POS", so a tap there starts the microphone instead of moving the bill on. The two controls should never overlap, and the last entry in the item list should still be reachable clear of the mic button.

The same area also says nothing about spoken items that have no product chosen: the button only counts the ready ones, or is simply greyed out. Show how many items still need a product beside it. The button's label, enabling rule and behaviour stay as they are.

The checkout button is the last child of the screen's content column and fills its width. The Scaffold around it also has a floatingActionButton, and no bottomBar is given between the top bar and the snackbar host. With no bar to sit above, Material 3 puts the floating button in the bottom end corner, drawn over the content. That is exactly where the right-hand end of a full-width button at the foot of the column lands.

The size of the overlap follows from the library defaults. A standard floating button is 56 dp square and keeps 16 dp from the edges, while a filled button is about 40 dp tall. If the content column has the usual 16 dp margin, which I believe it does, then on a 360 dp wide phone the checkout button is 328 dp wide and its last 56 dp lie under the mic. Because the mic is on top it takes the tap, so someone aiming at the right end of "Continue to POS" calls ensureMicAndListen instead of confirmToPos.

The second gap is in what the button says. Its label counts only items whose selectedProduct is not null, and anySelected enables it from the same predicate. An item without a product therefore shows up only as an absence: a smaller number than the user expects, or a disabled button with no reason given. In a long list the unresolved card may well be scrolled out of view at that moment.

The natural home for the button is the Scaffold's bottomBar slot. Scaffold measures that slot and lifts the floating button above it, so the two are separated by layout rather than by a number I pick. It also reports the bar's height through the content padding, so the list ends above the bar without extra work. This matters because the bar changes height when the hint about unresolved items appears; a hard-coded offset would be wrong in one of the two states.

I consider two cheaper fixes and reject both. Giving the checkout button an end margin of roughly 72 dp would clear the mic, but it leaves a lopsided button and ties its width to the size of another control. Moving the mic to the start or centre with a different floating button position only shifts the collision, since the checkout button spans the full width. Neither gives the hint a sensible place.

Moving the button creates one new obligation. The mic now floats over the lower part of the list, where before it mostly covered the checkout button. Without compensation the last card could come to rest beneath it, with its right-hand side hard to tap. I give the LazyColumn a bottom contentPadding of 72 dp, which is the 56 dp button plus a 16 dp gap. As this is content padding and not a margin, cards still scroll through the whole viewport, and the extra room only matters at the end of the list.

The other obligation is the system navigation area. Scaffold does not inset a custom bottom bar on its own; Material's own bar components do that for themselves, and a plain Column does not. So the bar's Column applies navigationBarsPadding before its own padding. With 16 dp at the start, end and bottom, the button should rest just about where it rests today. I use a plain Column and not BottomAppBar because that component brings a fixed height and its own colour, and here I want a row of text that can come and go above one wide button.

Inside the bar I compute readyCount once, with the same selectedProduct predicate as today, and waitingCount as the size of the list minus that. The label uses readyCount and enabled becomes readyCount > 0, which is the same condition as anySelected, so the enabling rule does not move. The onClick body is unchanged: it calls confirmToPos and navigates only when the returned count is positive. The hint is an ordinary Text in the Warning colour, because an unresolved item asks for attention but does not block the others.

Take three spoken items, two of them with a product. Today the button is enabled and reads "Continue to POS (2)", and nothing near it mentions the third. With the new bar the label is identical, and above it stands "1 item still needs a product". Take two items with neither resolved: today the button is greyed out as "Continue to POS (0)" with no explanation, and afterwards it is still greyed out with the same label, but "2 items still need a product" explains why.

The edges are simple. With an empty list both counts are zero, so no hint appears and the button stays disabled as now. When every item is resolved waitingCount is zero, and the hint and its spacer vanish together. The singular needs its own wording, since both "item" and "needs" change. I keep the hint to the state of the item and do not say that it will be left off the bill; confirmToPos probably skips it, but that belongs to the view model and this text should not promise it.

One side effect is visible: Scaffold stacks snackbars above the floating button, so they rise by about the height of the bar. I think that is right, because a message then covers neither control. The unmatched phrases are a separate matter from items without a product, and I do not count them in the hint.

A Compose UI test should pin the layout and the wording. It can compare the bounds of the node described as "Listen" with those of the checkout button and require that they do not intersect, both with and without the hint. It should check the singular, the plural and the absent hint for one, two and zero unresolved items, and that the button is enabled exactly when at least one item has a product. Scrolling a long list to its end and checking that the last card clears the mic would guard the padding.

@@ -15,11 +15,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -134,7 +136,8 @@
 
     // The top-bar reset reloads the catalog before clearing the session. The floating button's
     // colour and icon follow isListening, switching to the Danger colour and MicOff while the
-    // recogniser is active.
+    // recogniser is active. The checkout button lives in the bottom bar, because Scaffold lifts the
+    // floating button above that bar, whatever its height, so the two never overlap.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -151,6 +154,45 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
             )
+        },
+        bottomBar = {
+            // An item counts toward checkout only once it has a selected product, so a list of
+            // only unresolved items keeps the button disabled. The remaining items are reported
+            // above the button, since their cards may be scrolled out of view.
+            val readyCount = state.items.count { it.selectedProduct != null }
+            val waitingCount = state.items.size - readyCount
+            // Scaffold does not inset a custom bottom bar, so the bar keeps clear of the system
+            // navigation area itself.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                if (waitingCount > 0) {
+                    Text(
+                        text = if (waitingCount == 1) "1 item still needs a product"
+                        else "$waitingCount items still need a product",
+                        color = Warning,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
+                // confirmToPos returns how many products were added, and navigation happens only
+                // for a positive count; when nothing is added the user stays here.
+                Button(
+                    onClick = {
+                        val added = viewModel.confirmToPos()
+                        if (added > 0) onGoToPos()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = readyCount > 0
+                ) {
+                    Icon(Icons.Default.ShoppingCart, contentDescription = null)
+                    Spacer(Modifier.width(8.dp))
+                    Text("Continue to POS ($readyCount)")
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbar) },
         floatingActionButton = {
@@ -234,6 +276,9 @@
 
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                // The mic button floats over the end of the list. Its 56 dp plus a 16 dp gap let
+                // the last card scroll clear of it.
+                contentPadding = PaddingValues(bottom = 72.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The key combines position and query, so two items with the same spoken query
@@ -264,26 +309,6 @@
                         }
                     }
                 }
-            }
-
-            Spacer(Modifier.height(8.dp))
-            // An item counts toward checkout only once it has a selected product, so a list of
-            // only unresolved items keeps the button disabled. The same predicate gives the count
-            // in the label.
-            val anySelected = state.items.any { it.selectedProduct != null }
-            // confirmToPos returns how many products were added, and navigation happens only for a
-            // positive count; when nothing is added the user stays here.
-            Button(
-                onClick = {
-                    val added = viewModel.confirmToPos()
-                    if (added > 0) onGoToPos()
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = anySelected
-            ) {
-                Icon(Icons.Default.ShoppingCart, contentDescription = null)
-                Spacer(Modifier.width(8.dp))
-                Text("Continue to POS (${state.items.count { it.selectedProduct != null }})")
             }
         }
     }
